Service diagnostic records hand their two percentages and their recurring service-connected disability indicator to callers only as raw text. Every consumer that wants to compare or total a percentage, or act on the "Y"/"N" indicator, has to parse and trim those strings itself and decide alone what a blank or malformed value means. The class should also offer the percentages as whole numbers and the indicator as a yes/no/unknown value, with one consistent treatment of missing or unreadable data. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a JAXB-bound holder for one service diagnostic entry. It has five String fields, each mapped with an @XmlElement name such as SERVICE_PERCENT1 or RECUR_SVC_CON_DISABILITY and marked required and nillable. Each field has a plain getter and setter with upper-case names like getSERVICEPERCENT1 and getRECURSVCCONDISABILITY. Those getters return the stored text exactly as it was unmarshalled, which is all a caller gets today.

That is a real gap for three of the fields. The percentages are numbers in meaning but strings in type, and the recurring disability field is an indicator: a test elsewhere in the program checks that it comes back as "Y". Any caller that wants to compare a percentage against a threshold, or branch on the indicator, has to write its own Integer.parseInt call, its own trim, and its own guess about what null, an empty string or "Y " should mean. That logic belongs next to the data, so it is written once and behaves the same everywhere.

I want to add typed views alongside the existing getters rather than change anything that already exists. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated public methods. New methods therefore do not become XML elements, and the propOrder list, which names only the five fields, needs no change. The upper-case getters and setters stay untouched, so ObjectFactory, the test that calls getRECURSVCCONDISABILITY, and any other string-based caller keep getting exactly what they get now.

The other approach the code suggests would be changing the field types to Integer and Boolean. I reject it. It would alter the unmarshalling contract: a malformed percentage would fail at bind time instead of being readable as text. It would also break every caller of the String getters. Derived accessors give the convenience without touching the stored format.

For the percentages I plan getServicePercent1AsInteger and getServicePercent2AsInteger, both delegating to one private static parsePercent helper so the two cannot drift apart. The helper returns null for a null value, trims surrounding blanks, returns null for an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null, so a caller never gets an exception from reading a record that happens to carry junk.

The return type is Integer rather than int because absence is a genuine state here: the elements are nillable. Returning zero would quietly merge "no percentage recorded" with "zero percent". I deliberately do not clamp or reject values outside 0 to 100. Nothing in this class states such a bound, so the helper reports the number as written.

Some examples. Today a stored servicepercent1 of "030" reaches the caller as the string "030". With the new accessor it also reads as 30, since leading zeros parse fine. A value of " 10 " gives 10 after trimming. An empty string or a nil element gives null. "10%" or "ABC" gives null rather than throwing. Integer.valueOf accepts a leading sign, so "-5" would come back as -5; I leave that as is instead of inventing a rule.

For the indicator I plan getRecurringServiceConnectedDisability returning Boolean. It gives TRUE for "Y" and FALSE for "N", ignoring case and surrounding blanks, and null for anything else, including a nil element. I considered a primitive boolean that treats anything other than "Y" as false. It is simpler, but it would claim "no" for a record that carries no answer at all, and the nillable mapping says that case exists. For the value the test uses, "Y", the string getter still returns "Y" and the new method returns TRUE. "y " also gives TRUE, "N" gives FALSE, and "X" or null gives null. I avoid an "is" prefix because that convention expects a primitive boolean, and a get-prefixed Boolean reads more honestly.

Beyond the new methods, only the class Javadoc needs to change. It currently says only that the class represents a service diagnostic, and I will add a sentence saying that typed views of the percentages and the indicator sit alongside the raw string properties. The per-method comments follow the file's existing "Get the value of..." style with the trailing blank comment line, and each one states its null contract.

Tests should pin down the cases above. Leading zeros and surrounding blanks should parse. Blank, null and non-numeric text should give null for both percentage accessors. The indicator should give TRUE and FALSE in either case and null for anything unrecognised. A round-trip check that marshalling output is unchanged would also confirm that the FIELD access type really keeps the new methods out of the XML, which I expect but which is worth asserting once.

@@ -7,7 +7,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class represents a service diagnostic
+ * This class represents a service diagnostic.
+ * Besides the raw string properties bound to XML, it offers typed views of
+ * the service percentages and of the recurring service connected disability
+ * indicator, which are not themselves bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Get the servicepercent1 property as a whole number.
+     * Returns null when the value is absent, blank or not a whole number.
+     * 
+     */
+    public Integer getServicePercent1AsInteger() {
+        return parsePercent(servicepercent1);
+    }
+
+    /**
      * Set the value of the servicepercent1 property.
      * 
      */
@@ -69,6 +81,15 @@
      */
     public String getSERVICEPERCENT2() {
         return servicepercent2;
+    }
+
+    /**
+     * Get the servicepercent2 property as a whole number.
+     * Returns null when the value is absent, blank or not a whole number.
+     * 
+     */
+    public Integer getServicePercent2AsInteger() {
+        return parsePercent(servicepercent2);
     }
 
     /**
@@ -104,10 +125,50 @@
     }
 
     /**
+     * Get the recursvccondisability property as a flag.
+     * Returns TRUE for "Y", FALSE for "N" (ignoring case and surrounding
+     * blanks) and null for any other value, including an absent one.
+     * 
+     */
+    public Boolean getRecurringServiceConnectedDisability() {
+        if (recursvccondisability == null) {
+            return null;
+        }
+        String flag = recursvccondisability.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Set the value of the recursvccondisability property.
      * 
      */
     public void setRECURSVCCONDISABILITY(String value) {
         this.recursvccondisability = value;
     }
+
+    /**
+     * Parse a percentage held as text, tolerating surrounding blanks.
+     * Returns null when the text is absent, blank or not a whole number.
+     * 
+     */
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
